Unity can wipe the app's data today only through the full user-data clear. On Android that also ends the app, and it offers no way to keep anything. The native side already has logic that deletes the app's data folders while sparing "lib", but nothing can reach it. Nobody can keep chosen folders, and nobody learns whether the delete worked. We want a public `DeleteData` call that Unity can make. It takes an optional list of top-level folder names to keep, always keeps "lib", and returns whether everything else was really deleted.

`ClearData` is the only wipe that Unity can trigger. It goes through `ActivityManager.clearApplicationUserData`. That is all or nothing, and on Android the system kills the app once it is done. So a game that wants to reset its saves but keep running, or keep one folder such as its preferences, has no option. `DeleteApplicationData` is private and has no caller. It walks the parent of the cache directory and, when one exists, the parent of the external cache directory. It deletes every top-level entry except "lib", and the skip name is hard-coded. It returns nothing. In short, the partial wipe exists but is unreachable, fixed in what it spares and silent about its outcome.

I want one public, `@Keep` entry point in the same style as `ClearData`. It takes the application context from `UnityPlayer.currentActivity`, logs under "[EDM]", and hands a keep list to `DeleteApplicationData`. I will name it `DeleteData` and give it a `String[]`, because a C# string array marshals straight into that through the Unity Java bridge. The return type is `boolean`, so the script knows whether to warn the player or fall back to `ClearData`.

Changing `DeleteApplicationData` itself is safe. It is private, so its signature and return type can change freely. It builds a kept-name list that always starts with "lib" and then adds the caller's names through `Arrays.asList`, which needs a new `java.util.Arrays` import. The method treats a null array as "keep only lib". From Unity, a missing argument easily arrives as null, so this case matters, and it gives exactly today's behaviour. The comment saying everything except "lib" is deleted becomes false, so it now speaks of the kept entries. The same kept list applies to both the internal and the external folder. Keeping "files" therefore spares both "files" directories, which I think is what a caller means. Names match only whole top-level entries, so "files/saves" keeps nothing.

Returning a result is only worth it if `DeleteFile` reports truthfully, and today it does not. Its own comments say that the `delete()` results are never folded in. A plain file always yields `true`, and a directory yields only the AND of its children. The whole tree therefore reports success even if nothing was removed. I fold the result in at both places. In the directory branch a failed `file.delete()` clears `success`, and in the file branch `success` becomes the return of `file.delete()`. The two comments that describe the old behaviour are rewritten to match. A failure inside a child already made the parent's delete fail, because `File.delete` needs an empty directory, so the combined value now means what it says. `DeleteFile` is private and called only from inside this class, so no outside code depends on the old always-true result.

I considered making `ClearData` take a flag that switches between the two paths. That would change a signature Unity already calls. A separate method leaves `ClearData` exactly as it is. I also considered deleting through the `IS_DELETE` constant. It has no readers and carries no parameter, so it cannot express a keep list.

Take an example data directory with the top-level entries "cache", "files", "lib" and "shared_prefs". Today, if anything called the private method, "cache", "files" and "shared_prefs" would go and nothing would be reported. Under the new lines, `DeleteData(new String[]{"shared_prefs"})` deletes "cache" and "files", keeps "lib" and "shared_prefs", and returns `true` when every `delete()` succeeds. `DeleteData(null)` deletes the same three entries as the old code, keeps only "lib", and also returns `true` when every `delete()` succeeds. If a single nested file in "files" refuses to delete, that file's `false` propagates up. The "files" directory then also fails to delete, and the call returns `false`.

Some behaviour stays as it is. An external directory whose parent does not exist is still skipped, and "lib" can never be removed even if the caller leaves it out. `DeleteFile` still recurses children first and still treats a null file as success. A test should use a temporary directory tree and check the following. Kept names survive and everything else is gone. Null and empty arrays both keep only "lib". A deliberately undeletable child, for example inside a read-only directory, makes the result `false`.

Some risks remain. `directory.list()` is still iterated directly, as before. For an existing directory it probably returns a non-null array, so I leave that alone rather than widen the change. Unlike `ClearData`, the new call does not end the process. The game must itself drop any state it has loaded from the deleted files.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Keep
 public final class AppUtils {
@@ -40,7 +41,24 @@
    }
 
    @Keep
-   private static void DeleteApplicationData(@NonNull Context context) {
+   public static boolean DeleteData(String[] keepNames) {
+      Log.i("[EDM]", "Native delete app data.");
+      Context context = UnityPlayer.currentActivity.getApplicationContext();
+      boolean success = DeleteApplicationData(context, keepNames);
+      Log.i("[EDM]", "Native delete data finished: " + success);
+      return success;
+   }
+
+   @Keep
+   private static boolean DeleteApplicationData(@NonNull Context context, String[] keepNames) {
+      // "lib" is always kept; the caller may name further top-level entries to keep.
+      ArrayList<String> kept = new ArrayList<>();
+      kept.add("lib");
+      if (keepNames != null) {
+         kept.addAll(Arrays.asList(keepNames));
+      }
+
+      boolean success = true;
       ArrayList<File> directories = new ArrayList<>();
       // The cache directory's parent is the app's own data directory, so every sibling folder of
       // the cache is in scope. The external cache's parent is added only when one exists.
@@ -55,13 +73,17 @@
             continue;
          }
 
-         // Everything except the "lib" entry is deleted.
+         // Everything except the kept entries is deleted.
          for (String name : directory.list()) {
-            if (!name.equals("lib")) {
-               DeleteFile(new File(directory, name));
+            if (!kept.contains(name)) {
+               if (!DeleteFile(new File(directory, name))) {
+                  success = false;
+               }
             }
          }
       }
+
+      return success;
    }
 
    @Keep
@@ -77,14 +99,15 @@
             while(true) {
                if (index >= count) {
                   // Children are removed first because File.delete only removes an empty
-                  // directory. The result of this delete is not checked.
-                  file.delete();
+                  // directory. A failed delete clears success.
+                  if (!file.delete()) {
+                     success = false;
+                  }
                   break;
                }
 
                boolean deleted = DeleteFile(new File(file, names[index]));
-               // success becomes the AND of the children's results. The return values of the
-               // delete() calls themselves are never folded in.
+               // success becomes the AND of the children's results and of the delete() calls.
                if (success && deleted) {
                   success = true;
                } else {
@@ -94,7 +117,7 @@
                ++index;
             }
          } else {
-            file.delete();
+            success = file.delete();
          }
       }
 
